The meeting repository can only answer a month question by returning the full list of a school's meetings between two bounds. Callers that want one month pass the same value twice. Callers that only need to know whether a month already has a meeting, or how many it has, must load every matching meeting first. We want a direct way to ask for one month's meetings, how many meetings fall in a range, and whether a school already has a meeting in a given month. These answers must agree exactly with the existing range lookup, and a failure must stay distinguishable from "none".

Today the only month-aware method is getAgendaRapatWhereSekolahBetweenDate. It builds one query. First it filters on AgendaRapat_.sekolahId. Then it links through AgendaRapat_.kegiatanRapat and puts a greaterOrEqual and a lessOrEqual on KegiatanRapat_.penilaianBulan, both with CASE_INSENSITIVE. It runs find and returns the list, or null if anything throws. The month form uses this method by passing one value as both bounds. It seems to want to learn whether a meeting already exists for the chosen month. Any caller in that position pays for loading the whole matching objects just to test for emptiness. It also has to remember to treat null as a failure and not as "no meeting".

The need is a set of month-oriented questions: the meetings in a single month, how many meetings fall in a range, and whether a month is already taken. The danger in adding them is drift. If each new method spelled out its own query, a later change to one of them could easily miss the others. One example is swapping the string order, and another is how the link treats meetings with no kegiatan. The count could then disagree with the list it claims to count. So I want the school-plus-month-range conditions written once, in a private method that returns the QueryBuilder. The existing range lookup, the new month lookup and the new count all build from it.

The code suggests another route for the single month. I could add a separate equal condition on KegiatanRapat_.penilaianBulan with CASE_INSENSITIVE. That would work. But it becomes a second definition of "in this month" that only happens to match the range with equal bounds. Treating a month as a range whose two bounds are the same keeps it identical, by construction, to what callers already get when they pass a value twice. It also needs no query call the file does not already make.

For the existence check I do not run find or a separate query. The check asks the count method with the same month as both bounds. It answers true when the count is above zero and false when it is zero. It answers null when the count is null, which only happens when the query threw. The return type is Boolean rather than boolean so that failure stays a third state, matching the convention the header comment describes. The count likewise returns a boxed Long from Query.count for the same reason.

The existing range method keeps its name, parameters, result and null-on-failure behaviour. Its body shrinks to building from the shared helper and calling find. The comment explaining the link, the exclusion of meetings without a kegiatan, and the text comparison moves into the helper, where the conditions now live. The helper itself has no try block. It is only ever called inside the try of a public method, so anything it throws is still caught, printed and turned into null there.

Edge cases follow from reusing the same conditions. A meeting whose kegiatanRapat link is empty is left out of the month list and out of the count, just as it is left out of the range list. Bounds are compared as text ignoring case, so a month given in a different text shape from penilaianBulan matches nothing, in all methods alike. Bounds given in reverse order yield an empty list and a count of zero rather than an error. A null month makes the condition builder throw inside the try. The month list and the count then return null, and the existence check returns null rather than claiming the month is free.

Take an example. School 1 has two meetings. One links to a kegiatan whose penilaianBulan is "2023-02". The other links to "2023-03". Today, asking about February means calling the range lookup with "2023-02" twice and getting a list of one meeting. The caller then checks its size. With the new methods, the month lookup for school 1 and "2023-02" returns that same one-element list. The count for "2023-02" to "2023-03" returns 2. The existence check for "2023-04" returns false, and for "2023-03" it returns true. For a school with no meetings, every list is empty, the count is 0 and the check is false, never null.

Nothing else in the file needs to move. The header comment and the class javadoc, however, both describe what the repository offers. I update the header to list the single-month lookup, the counts and the existence checks. I update the class javadoc to state that one month is handled as a range with equal bounds, so readers know the month and range answers agree. Existing callers are unaffected: the activities and the adapter use getAgendaRapat, getAllAgendaRapatWhereSekolah, the range lookup, insertOrUpdateAgendaRapat and deleteAgendaRapat, all of which keep their signatures and results.

A test should pin down the agreement between the methods. For a school with meetings in two months, the month lookup must return the same ids as the range lookup with equal bounds. The count over a range must equal the size of the range list. The existence check must be true for a used month and false for an unused one. Other cases to cover are a meeting with no linked kegiatan, which must not be counted, and a null month, for which the check must return null rather than false.

I leave query lifetime and any sorting out of this. The existing methods build and run queries the same way. Ordering by a linked property is a separate question from the month lookups asked for here.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AgendaRapat box with lookups by id, by school and by a range on the linked
- * KegiatanRapat month, plus put and remove. Each method catches any exception, prints it and
+ * Wraps the AgendaRapat box with lookups by id, by school, by a range on the linked
+ * KegiatanRapat month or by a single such month, counts and existence checks over the same
+ * conditions, plus put and remove. Each method catches any exception, prints it and
  * returns null, or returns nothing for delete. Callers must therefore read null as either no
  * result or a failure.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Repository over the ObjectBox box for AgendaRapat, a school's meeting. Its month is the
- * penilaianBulan of its KegiatanRapat.
+ * penilaianBulan of its KegiatanRapat. A single month is handled as a range whose two bounds
+ * are the same month, so month and range lookups always agree.
  */
 public class AgendaRapatRepo {
     private Box<AgendaRapat> agendaRapatBox;
@@ -58,18 +60,49 @@
      */
     public List<AgendaRapat> getAgendaRapatWhereSekolahBetweenDate(long sekolahId, String tanggalAwal, String tanggalAkhir) {
         try {
-            QueryBuilder<AgendaRapat> query = agendaRapatBox.query().equal(AgendaRapat_.sekolahId, sekolahId);
-            // link joins through the kegiatanRapat relation, so both conditions test the linked
-            // KegiatanRapat. A meeting with no linked kegiatan is left out. penilaianBulan is
-            // compared as text ignoring case, so the bounds must share its text format.
-            query.link(AgendaRapat_.kegiatanRapat)
-                    .greaterOrEqual(KegiatanRapat_.penilaianBulan, tanggalAwal, CASE_INSENSITIVE)
-                    .lessOrEqual(KegiatanRapat_.penilaianBulan, tanggalAkhir, CASE_INSENSITIVE);
-            return query.build().find();
+            return queryWhereSekolahBetweenBulan(sekolahId, tanggalAwal, tanggalAkhir).build().find();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The school's meetings whose KegiatanRapat.penilaianBulan is the given month, ignoring
+     * case. This is the range lookup with both bounds set to the same month.
+     */
+    public List<AgendaRapat> getAgendaRapatWhereSekolahAndBulan(long sekolahId, String bulan) {
+        try {
+            return queryWhereSekolahBetweenBulan(sekolahId, bulan, bulan).build().find();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * How many meetings the range lookup would return for the same arguments, without loading
+     * them. Null means the query failed.
+     */
+    public Long countAgendaRapatWhereSekolahBetweenDate(long sekolahId, String tanggalAwal, String tanggalAkhir) {
+        try {
+            return queryWhereSekolahBetweenBulan(sekolahId, tanggalAwal, tanggalAkhir).build().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the school already has a meeting in the month. Null means the query failed, not
+     * that the month is free.
+     */
+    public Boolean hasAgendaRapatWhereSekolahAndBulan(long sekolahId, String bulan) {
+        Long count = countAgendaRapatWhereSekolahBetweenDate(sekolahId, bulan, bulan);
+        if (count == null) {
+            return null;
+        }
+        return count > 0;
     }
 
     /**
@@ -92,4 +125,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The school and month range conditions shared by the range, month and count lookups, both
+     * bounds included. Callers run it inside their own try, so its exceptions become null there.
+     */
+    private QueryBuilder<AgendaRapat> queryWhereSekolahBetweenBulan(long sekolahId, String bulanAwal, String bulanAkhir) {
+        QueryBuilder<AgendaRapat> query = agendaRapatBox.query().equal(AgendaRapat_.sekolahId, sekolahId);
+        // link joins through the kegiatanRapat relation, so both conditions test the linked
+        // KegiatanRapat. A meeting with no linked kegiatan is left out. penilaianBulan is
+        // compared as text ignoring case, so the bounds must share its text format.
+        query.link(AgendaRapat_.kegiatanRapat)
+                .greaterOrEqual(KegiatanRapat_.penilaianBulan, bulanAwal, CASE_INSENSITIVE)
+                .lessOrEqual(KegiatanRapat_.penilaianBulan, bulanAkhir, CASE_INSENSITIVE);
+        return query;
+    }
 }
